The collection tests for the main screen are not independent of each other. Most tests never close the screen they open, and only one stops its collection when a check fails, so a running collection can carry on into later tests. The stop and leave tests also begin from whatever station dates an earlier run left on the server. Every test should close what it opened and end any collection it began, and every collection test should start from the same known dates. Please also cover leaving in the middle of a run and starting again after a stop, judged by what reaches the server.

The header of this test class promises that collection tests first reset every station's LatestDate and read the server log only from its current length. Only the start test keeps that promise. The stop test and the leave test both tap Start without resetting anything, so the run they interrupt depends on whatever the server last stored.

A concrete case shows the difference. Once the start test has succeeded, every station stands at LatestDate 20100115. If the stop test runs next under the present lines, its collection begins after 2010-01-15. If it runs first, it begins from the server's earlier dates. With the reset in place it always begins from 20091231, whichever test went before.

The second weakness is what tests leave behind. `launch` hands back only the activity and drops the controller, so nothing can tear that activity down later. The station failure test builds its own activity in the same way. Only the leave test keeps its controller and destroys it, and even there an assertion about the number of threads comes first, so a failure at that point leaves the collection running.

The stop test has a similar hole. It taps Start, waits for the collector's first reply and only then taps Stop, with no `finally` around it. If that wait times out, the collection timer stays alive. The start test does guard itself with try and finally, so the risk is already understood in this class; it is just handled in one place out of three.

I could copy that `finally` into the other two tests, but each new collection test would then have to remember it, and the screens would still stay open. I prefer to record what a test starts and clear it in one `@After` method. `openScreen` builds the activity and keeps its controller in `opened`; `launch` and the station failure test both go through it. `startCollection` taps Start and keeps the new timer threads in `collecting`.

The `@After` method pauses, stops and destroys each open screen, which is the same sequence the leave test uses today. It then waits up to five seconds until none of the recorded threads is alive. That makes the `finally` in the start test unnecessary, so its body becomes flat. The destroy ends the run there instead of a tap on Stop, and the leave test is what proves that a destroy does so.

I limit the thread check to threads that appear across the tap on Start. The screen or its web client probably uses timers of its own for other requests, and I do not want cleanup to fail because one of those is slow to end. The leave test already isolates its thread by comparing the `Timer-` threads before and after the click, so I move that comparison into the shared helper and keep the assertion that exactly one thread appears.

Tearing down has to cope with a screen that is already gone, because the leave test destroys its own. `leaveScreens` takes each controller out of the list before destroying it, so the later call from `@After` finds the list empty and does nothing. Most tests will now destroy a screen on which no collection was ever started. The activity should accept that, since a user can leave without tapping Start, but this has to be confirmed by running the class.

With a known starting point, the stop test can say more than it does now. At present it checks that the collector and its `WebAccess` are the same instances after three seconds, which is indirect evidence that no request went out. I keep those checks and add what the server sees: `assertHaltedMidway` reads the uploads, idles three more seconds, reads them again and expects the same list.

That comparison alone could pass for the wrong reason, because a run that had already finished would be quiet too. So the helper also requires at least one station still at 20091231. A run that completes moves all three to 20100115 and fails the check, while a run stopped after its first reply should leave at least the later stations alone, since stations are collected one at a time.

A request already under way when Stop is tapped may still arrive at the server, and that is not a fault. The stop test idles three seconds before the helper takes its first reading, and the new test for leaving during a run does the same. So a last upload such as station 108 on 2010-01-01 counts as part of the settled list rather than as a new one.

Leaving in the middle of a run is worth its own test. The present leave test destroys the screen straight after the click, probably before anything has been sent, so it shows that the thread ends but says nothing about uploads. The new test waits for the first upload in the log, leaves, waits for the thread to end and then applies the same halted check.

The other gap is starting again. The stop test shows that Start becomes enabled once more, but no test taps it. The new case taps Start, Stop and Start, then waits until all 45 station and day pairs are in the log and every LatestDate is 20100115. I do not compare for equality there, because the first run may get as far as sending a day that the second run sends again; only a missing day should fail. The start test keeps its exact comparison, where a repeated upload still counts as an error.

Both of those tests need the same expected uploads, so the list of three stations times fifteen days becomes the `firstRun` property, with the explanation of the window beside it. The reset and the log offset belong together too, so `resetLatestDates` does the first and returns the second. Finally the header has to mention the teardown, and its sentence about resetting dates becomes true of every collection test. The cost is some fixed idling in two tests, which I accept because proving that nothing happens needs time to pass.

@@ -5,7 +5,8 @@
  * acting. Replies arrive on background threads, so every check is polled through waitFor, which
  * also runs the main looper. Collection tests first reset every station's LatestDate on the
  * server, and they read the server log only from its current length, so earlier runs cannot change
- * the result.
+ * the result. After each test every activity it opened is torn down, and a collection it started
+ * must then end, so nothing runs on into the next test.
  */
 package com.pelrevo.i2b.weatherdata
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -27,18 +29,48 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /** The activities the running test has opened and not yet torn down. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The timer threads brought up by taps on Start in the running test. */
+    private val collecting = mutableListOf<Thread>()
+
+    /**
+     * The uploads of a full run. From LatestDate 20091231 each station's next window is 2010-01-01
+     * to 2010-01-15, fifteen days, so three stations give 45 expected uploads.
+     */
+    private val firstRun = listOf("108", "159", "133").flatMap { stnId ->
+        (1..15).map { stnId to "2010-01-%02d".format(it) }
+    }
+
+    @After
+    fun endWhatTheTestStarted() {
+        leaveScreens()
+        waitFor(5) { collecting.none { it.isAlive } }
+    }
+
+    /** Opens the activity without waiting for its station list. */
+    private fun openScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }.get()
+
+    private fun leaveScreens() {
+        // Each one is taken off the list first, so a test may leave its screen before the teardown.
+        while (opened.isNotEmpty()) opened.removeAt(0).pause().stop().destroy()
+    }
 
     /**
      * The station list is fetched asynchronously after setup, so this waits for the spinner's
      * adapter; a test that acted earlier would find an empty spinner.
      */
     private fun launch(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openScreen()
         waitFor { activity.findViewById<Spinner>(R.id.sp_stationlist).adapter != null }
         return activity
     }
@@ -66,6 +98,39 @@
             it.findViewById<Button>(R.id.btn_itemname).text.toString() to
                 it.findViewById<TextView>(R.id.tv_itemvalue).text.toString()
         }
+    }
+
+    /** Taps Start and keeps hold of the timer thread that the tap brings up. */
+    private fun startCollection(activity: MainActivity) {
+        // Collection timers are found by the default java.util.Timer thread name; the difference
+        // from before isolates the single thread started by the click.
+        fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }
+        val before = timers()
+        activity.findViewById<Button>(R.id.btn_start).performClick()
+        collecting += timers() - before
+    }
+
+    /** Puts every station back to LatestDate 20091231 and returns the server log's length. */
+    private fun resetLatestDates(): Long {
+        for (station in stations()) setLatestDate(station, "20091231")
+        // Only log lines written after this byte offset are read, so uploads from other tests are
+        // ignored.
+        return serverLogFile.length()
+    }
+
+    private fun uploadsSince(logStart: Long): List<Pair<String, String>> =
+        serverLog("uploadWeatherData", logStart).map { it.getString("stnId") to it.getString("tm") }
+
+    /**
+     * Checks on the server that a run was cut short and stays so. Callers idle first, because a
+     * request already under way at the stop may still arrive.
+     */
+    private fun assertHaltedMidway(logStart: Long) {
+        val settled = uploadsSince(logStart)
+        idleFor(3)
+        assertEquals(settled, uploadsSince(logStart))
+        // A finished run would be quiet too, but it would have moved every station's date.
+        assertTrue(stations().any { it.getString("LatestDate") == "20091231" })
     }
 
     private fun idleFor(seconds: Long) {
@@ -132,42 +197,27 @@
 
     @Test
     fun startCopiesEachStationsNextWindowAndMovesItsLatestDate() {
-        // From LatestDate 20091231 each station's next window is 2010-01-01 to 2010-01-15, fifteen
-        // days, so three stations give 45 expected uploads.
-        for (station in stations()) setLatestDate(station, "20091231")
-        // Only log lines written after this byte offset are read, so uploads from other tests are
-        // ignored.
-        val logStart = serverLogFile.length()
+        val logStart = resetLatestDates()
+        val activity = launch()
+        startCollection(activity)
+        assertFalse(activity.findViewById<Button>(R.id.btn_start).isEnabled)
+        assertTrue(activity.findViewById<Button>(R.id.btn_stop).isEnabled)
+        // Allows 60 s because the collection runs on a timer, one station at a time; it is done
+        // when all 45 uploads are logged and every LatestDate is 20100115.
+        waitFor(60) { uploadsSince(logStart).size >= firstRun.size && stations().all { it.getString("LatestDate") == "20100115" } }
+        // Both lists are sorted by text, so the order of uploads is not checked, but a missing or
+        // repeated upload still fails.
+        assertEquals(firstRun.sortedBy { it.toString() }, uploadsSince(logStart).sortedBy { it.toString() })
+        assertTrue(ShadowToast.showedToast("Uploading.... 108"))
+    }
+
+    @Test
+    fun stopEnablesStartAgainAndTheCollectionMakesNoFurtherRequest() {
+        val logStart = resetLatestDates()
         val activity = launch()
         val start = activity.findViewById<Button>(R.id.btn_start)
         val stop = activity.findViewById<Button>(R.id.btn_stop)
-        start.performClick()
-        assertFalse(start.isEnabled)
-        assertTrue(stop.isEnabled)
-        val days = (1..15).map { "2010-01-%02d".format(it) }
-        val expected = listOf("108", "159", "133").flatMap { stnId -> days.map { stnId to it } }
-        fun uploads() = serverLog("uploadWeatherData", logStart).map { it.getString("stnId") to it.getString("tm") }
-        try {
-            // Allows 60 s because the collection runs on a timer, one station at a time; it is
-            // done when all 45 uploads are logged and every LatestDate is 20100115.
-            waitFor(60) { uploads().size >= expected.size && stations().all { it.getString("LatestDate") == "20100115" } }
-            // Both lists are sorted by text, so the order of uploads is not checked, but a missing
-            // or repeated upload still fails.
-            assertEquals(expected.sortedBy { it.toString() }, uploads().sortedBy { it.toString() })
-            assertTrue(ShadowToast.showedToast("Uploading.... 108"))
-        } finally {
-            // Stopping in finally keeps the collection timer from running on into later tests when
-            // an assertion fails.
-            stop.performClick()
-        }
-    }
-
-    @Test
-    fun stopEnablesStartAgainAndTheCollectionMakesNoFurtherRequest() {
-        val activity = launch()
-        val start = activity.findViewById<Button>(R.id.btn_start)
-        val stop = activity.findViewById<Button>(R.id.btn_stop)
-        start.performClick()
+        startCollection(activity)
         // Waiting for the collector's first reply makes the stop land in the middle of a run.
         waitFor { activity.WeatherDataCollector.WebAccess.IsResponded }
         stop.performClick()
@@ -180,6 +230,24 @@
         idleFor(3)
         assertSame(collector, activity.WeatherDataCollector)
         assertSame(webAccess, collector.WebAccess)
+        assertHaltedMidway(logStart)
+    }
+
+    @Test
+    fun startAfterStopCollectsEachStationsWholeWindow() {
+        val logStart = resetLatestDates()
+        val activity = launch()
+        startCollection(activity)
+        activity.findViewById<Button>(R.id.btn_stop).performClick()
+        startCollection(activity)
+        assertFalse(activity.findViewById<Button>(R.id.btn_start).isEnabled)
+        assertTrue(activity.findViewById<Button>(R.id.btn_stop).isEnabled)
+        // The first run may have sent a day that the second sends again, so only a missing day
+        // fails here.
+        waitFor(60) {
+            uploadsSince(logStart).containsAll(firstRun) &&
+                stations().all { it.getString("LatestDate") == "20100115" }
+        }
     }
 
     @Test
@@ -187,7 +255,7 @@
         // The activity is built while every connection fails, so its station request ends with a
         // reply it cannot read.
         val activity = unreachable {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val activity = openScreen()
             waitFor { activity.WebAccess.IsResponded }
             activity
         }
@@ -200,17 +268,24 @@
 
     @Test
     fun leavingTheScreenEndsTheCollection() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Collection timers are found by the default java.util.Timer thread name; the difference
-        // from before isolates the single thread started by the click.
-        fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }
-        val before = timers()
-        controller.get().findViewById<Button>(R.id.btn_start).performClick()
-        val collecting = timers() - before
+        resetLatestDates()
+        startCollection(openScreen())
         assertEquals(1, collecting.size)
         // Tearing the activity down must end that timer thread within five seconds.
-        controller.pause().stop().destroy()
+        leaveScreens()
         waitFor(5) { collecting.none { it.isAlive } }
+    }
+
+    @Test
+    fun leavingTheScreenInTheMiddleOfARunUploadsNothingMore() {
+        val logStart = resetLatestDates()
+        startCollection(launch())
+        // The first upload in the log shows that the run is under way when the screen goes.
+        waitFor { uploadsSince(logStart).isNotEmpty() }
+        leaveScreens()
+        waitFor(5) { collecting.none { it.isAlive } }
+        idleFor(3)
+        assertHaltedMidway(logStart)
     }
 
     @Test
